The wallet screen forgets which transaction history tab the user is looking at. Whenever its view is built again, for example on the way back from cash-out or after a rotation, the tab strip starts on the first tab, and someone checking a later list has to find it again. The screen should come back on the tab that was selected when the user left it, with the matching list already in place and no sliding animation. This should also hold when the system recreates the screen from saved state. A freshly opened wallet should still start on the first tab.

Today the choice of tab lives only in the views. The strip is filled in a loop that calls addTab with just the tab, and that form selects the first tab put into an empty strip. The listener is already registered by then, so onTabSelected runs with position 0 and the pager is told to go to page 0. Nothing in the fragment notes what was selected before, so each time the view is set up it begins from the start again.

Take a user on the tab at position 3 who taps cash-out and then comes back. Navigating away probably destroys the view but keeps the fragment instance, so the loop runs again on return and selects position 0. The pager may also restore its own page from saved view state later on, in which case the strip would mark the first tab above the list for position 3. Either way, the strip no longer says what the user chose.

The position needs a home that outlives the view, and a plain field on the fragment does that for the trip to cash-out and back. A field alone is lost when a rotation or process death creates a new instance, so it also has to go into the saved state bundle. I write it in onSaveInstanceState from the field rather than from the tab strip, because state can be saved while the fragment sits on the back stack with no view, and reading mBinding there would be unsafe. Reading it back belongs in onCreate, which runs before any view exists and so before the tabs are built. The existing onViewStateRestored override is too late for that.

I considered putting the position in preferences, since the fragment already keeps a copy of the balance there. That would carry the tab into entirely new visits, possibly days later, and a freshly opened wallet ought to start on the first tab. Saved instance state has the right lifetime.

For the selection itself, addTab has a form that takes a flag saying whether the new tab becomes selected. Passing index == selectedHistoryTab means exactly one tab is selected during the loop. The alternative is to keep the loop as it is and select the right tab afterwards, but then position 0 is selected first, the listener overwrites the remembered value with 0, and the pager is sent to two pages in a row.

The listener asks for a smooth scroll, which suits a tap but not a return to the screen. So I move the pager to the remembered page with smooth scrolling off, right after its adapter is set. When the loop later selects the matching tab, the listener requests the page the pager is already on, and nothing moves. With a remembered position of 3, the pager goes straight to page 3 and the strip selects the tab at index 3. With 0, as on a first visit, the first tab is selected just as before. If the pager also restores its own state, it should agree, because the tabs drive it.

Two comments stop being true and need mending. The one about swiping says the listener is the only thing that changes the page, while the initial placement now does so too. The one above the loop says the first tab is selected automatically and the pager moves to page 0. The description at the top of the file should mention that the selected tab is remembered.

A test should pin down three cases: a new screen opens on position 0; selecting position 3 and recreating the fragment gives a strip and a pager both at 3; and the same holds when only the view is destroyed and rebuilt. It should also cover saving state while the fragment has no view. One thing to check by hand is a late tab on a narrow screen: if the layout makes the strip scrollable, the selected tab should be in sight on return.

@@ -2,7 +2,8 @@
  * Runs the wallet screen. On every start it asks the view model for the balance, shows a spinner
  * until the observed value arrives, then prints it with two decimals and stores a whole-number
  * copy in preferences. A tab strip drives a five-page pager of transaction history lists, and tabs
- * are matched to pages only by position. The top-up button fetches user details through Rx on an
+ * are matched to pages only by position. The selected tab is kept in a field and in the saved
+ * state, so a rebuilt screen opens on it again. The top-up button fetches user details through Rx on an
  * IO thread, then opens a bottom sheet built with the returned service fee on the main thread;
  * cash-out only navigates. Pending top-up requests sit in one composite that is cleared when the
  * view goes away.
@@ -53,6 +54,24 @@
 
     private val topUpDisposables = CompositeDisposable()
 
+    /**
+     * Position of the history tab the user last selected. It is a field because the fragment can
+     * outlive its view, for example while the cash-out screen is open on top of it.
+     */
+    private var selectedHistoryTab = 0
+
+    private companion object {
+        const val KEY_SELECTED_HISTORY_TAB = "selected_history_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewStateRestored, because the tabs are built before that.
+        savedInstanceState?.let {
+            selectedHistoryTab = it.getInt(KEY_SELECTED_HISTORY_TAB, 0)
+        }
+    }
+
     override fun setLayoutResource() = R.layout.fragment_wallet
 
     override fun onViewReady() {
@@ -65,12 +84,16 @@
         adapter.addFragment(CashOutHistoryFragment())
         adapter.addFragment(CashOutHistoryPendingFragment())
         mBinding.vp.setAdapter(adapter)
-        // Swiping is turned off, so the tab listener below is the only thing that changes the
-        // page, and tabs and pages cannot drift apart.
+        // Start on the remembered page without animation, so coming back does not slide through
+        // the other lists.
+        mBinding.vp.setCurrentItem(selectedHistoryTab, false)
+        // Swiping is turned off, so after this only the tab listener below changes the page, and
+        // tabs and pages cannot drift apart.
         mBinding.vp.isUserInputEnabled=false
         mBinding.tbTransactionHistory.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                mBinding.vp.setCurrentItem(tab!!.position, true)
+                selectedHistoryTab = tab!!.position
+                mBinding.vp.setCurrentItem(selectedHistoryTab, true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
@@ -87,10 +110,12 @@
             findNavController().navigate(R.id.cashOutFragment)
         }
 
-        // Tabs are added after the listener is registered, so when the first added tab is selected
-        // automatically, onTabSelected also runs and moves the pager to page 0.
+        // Only the remembered tab is added as selected. Letting the first tab select itself would
+        // run onTabSelected with position 0 and overwrite the remembered position.
         for (index in items.indices){
-            mBinding.tbTransactionHistory.addTab(mBinding.tbTransactionHistory.newTab().setText(items[index]))
+            mBinding.tbTransactionHistory.addTab(
+                    mBinding.tbTransactionHistory.newTab().setText(items[index]),
+                    index == selectedHistoryTab)
         }
 
     }
@@ -181,6 +206,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the tab strip, because the view may already be gone at this point.
+        outState.putInt(KEY_SELECTED_HISTORY_TAB, selectedHistoryTab)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
